OsPlatforms keeps its platforms in order, but the only way to influence that order is to append. Adding a platform that differs from a stored one only in its script method flag sends it to the end, so updating a platform loses its place. A caller who wants an earlier position has to empty the collection and rebuild it.

Let callers find where a platform stands, put one at a chosen position, update one in place and move one. Equal entries must never appear twice, a refused request must leave the collection untouched, and adding must behave as it does today.

The collection promises two things: its platforms have an order, and no two of them are equal. The second promise is well served, because add removes any equal platform before it appends. The first is served only in part. The order is simply the sequence of the most recent add calls, and nothing lets a caller say where a platform belongs.

The awkward case is already written down in the comment on add. OsPlatform.equals ignores the script method flag, so a platform that differs only in that flag replaces the stored one and lands at the end. Take a list holding A, B and C, and a second A, call it A2, with the other flag value. Today add(A2) gives B, C, A2. If the caller only means to change the flag, the position of A is lost as a side effect, and the only way back is to add B and C again.

Whether order carries weight elsewhere still has to be checked, but an ordered platform list in an installer is probably read from the front, so a platform that silently drifts to the back may matter. Even without that, a type that describes itself as ordered ought to let its order be controlled.

The tempting shortcut is to make add keep the old position when it finds an equal entry. I rule that out. The comment states the move to the end as intended behaviour, and existing callers may rely on it. So add keeps its code, and its comment only gains a pointer to the operation that does preserve the position. Handing out a modifiable list is no better: getOsPlatforms is the read path, and a caller writing straight to the list could store two equal platforms.

Instead I add four small operations that all respect the uniqueness rule. indexOf reports the position of the equal entry or -1, and the other three build on it. insert places a platform at a position, replace swaps one platform for another where it stands, and move relocates an entry that is already stored.

For insert, the meaning of the position needs settling, because removing an equal entry shifts everything behind it. I define it as the position the platform has when the call returns. That makes the upper limit depend on the situation: with three entries and a new platform D, positions 0 to 3 are valid, while for A2 in A, B, C only 0 to 2 are, since the list still has three entries afterwards. So insert(2, A2) gives B, C, A2 and insert(0, D) gives D, A, B, C.

The range check in insert comes before the removal on purpose. If I removed first and let the list reject a bad index, a call such as insert(3, A2) on A, B, C would throw only after A was already gone. Checking first means the exception leaves all three entries where they were. The exception is the standard IndexOutOfBoundsException, with the index and the last valid position in its text.

replace has one subtle case: the replacement may equal a third entry rather than the one being replaced. On A, B, C, replacing C with A2 must not leave both A and A2. I look up the duplicate first, store A2 at position 2, and then take out position 0, which gives B, A2. The lookup has to come before the store, otherwise on a list where C comes first it could find the replacement itself. When the duplicate is the replaced entry, as with replace(A, A2), nothing further is removed and the result is A2, B, C, which is exactly what add cannot deliver. That plain case uses only set, so the size never changes along the way.

An absent platform is not an error in this class: remove leaves the list unchanged when there is no match. replace and move follow that and return false, so the caller can decide whether to add the platform instead. For move this means an absent platform yields false whatever position is given, while a present one with a bad position gets the same exception as insert.

move is a thin layer over insert, but it hands over the stored entry rather than the caller's argument. That matters because of the ignored flag: moving with A2 as the key while A is stored should change only the position, not quietly change the flag. With A, B, C, move(A2, 1) therefore gives B, A, C with the original A object. A caller who wants the new flag as well uses insert. One more trap is that the list has two remove overloads; the duplicate position is an int, so the call removes by position, as intended.

Tests should pin the examples above: add(A2) still ending in B, C, A2; replace(A, A2) keeping position 0; replace(C, A2) leaving two entries; move keeping the stored object. They should also cover the limits of insert on both sides, for a new platform and for an equal one, and verify that the contents are the same after each exception and after each false result. An empty collection deserves a case too: insert at 0 succeeds and insert at 1 is refused. No new import is needed, and the opening description of the class has to mention the positional operations, since it currently describes add as the one way in.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered collection of platforms with no two equal entries: add first removes any
  * platform equal to the new one, then appends the new one at the end. Reads go through a read-only
- * view, and clone passes a copy of each platform through add.
+ * view, and clone passes a copy of each platform through add. insert, replace and move put a
+ * platform at a chosen position under the same rule of no equal entries.
  */
 package com.zaldetra.install.utility.osdetect;
 
@@ -34,6 +35,14 @@
         return getOsPlatforms().iterator();
     }
     
+    /**
+     * Gives the position of the entry equal to the platform, or -1 if there is none.
+     */
+    public int indexOf(OsPlatform platform)
+    {
+        return osPlatforms_.indexOf(platform);
+    }
+    
     public List<OsPlatform> getOsPlatforms()
     {
         List<OsPlatform> result = null;
@@ -45,12 +54,31 @@
     /**
      * Replaces rather than duplicates. Because OsPlatform.equals ignores the script method flag, a
      * platform that differs from an existing one only in that flag replaces it and moves to the
-     * end of the list.
+     * end of the list; replace keeps the position instead.
      */
     public void add(OsPlatform platform)
     {
         remove(platform);
         osPlatforms_.add(platform);
+    }
+    
+    /**
+     * Puts the platform at the given position, taking out any equal entry first. The position is
+     * the one the platform has afterwards, so the last allowed value is one lower when an equal
+     * entry is already there.
+     *
+     * @throws IndexOutOfBoundsException if the position is out of range; the list is then unchanged
+     */
+    public void insert(int index, OsPlatform platform)
+    {
+        int last = osPlatforms_.size();
+        if (indexOf(platform) != -1)
+            last--;
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("index=" + index + ",last=" + last);
+
+        remove(platform);
+        osPlatforms_.add(index, platform);
     }
     
     public void remove(OsPlatform platform)
@@ -59,6 +87,47 @@
         // leaves the list unchanged.
         if (osPlatforms_.contains(platform) == true)
             osPlatforms_.remove(platform);
+    }
+    
+    /**
+     * Puts the replacement where the existing platform is and leaves the other entries in order.
+     * If another entry equals the replacement, that entry is dropped.
+     *
+     * @return false, with the list unchanged, if the existing platform is absent
+     */
+    public boolean replace(OsPlatform existing, OsPlatform replacement)
+    {
+        boolean result = false;
+        int index = indexOf(existing);
+        if (index != -1)
+        {
+            // Looked up before the replacement is stored, so that the match is never the
+            // replacement itself.
+            int duplicate = indexOf(replacement);
+            osPlatforms_.set(index, replacement);
+            if (duplicate != -1 && duplicate != index)
+                osPlatforms_.remove(duplicate);
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Moves the entry equal to the platform to the given position, as insert does. The stored
+     * entry is kept, so its script method flag does not change.
+     *
+     * @return false, with the list unchanged, if there is no such entry
+     */
+    public boolean move(OsPlatform platform, int index)
+    {
+        boolean result = false;
+        int current = indexOf(platform);
+        if (current != -1)
+        {
+            insert(index, osPlatforms_.get(current));
+            result = true;
+        }
+        return result;
     }
     
     public OsPlatforms clone()
